With swapSlashes on, every file in the target tree is substituted with two change pairs. When neither the search string nor the replacement contains a slash, the two pairs are the same, so each file is scanned twice for nothing. This is costly on large recursive runs. Such runs should use one pair. The only output that changes is when the replacement text itself contains the search string, which today is probably expanded twice.

When _swapSlashes is set, execute always builds a two-element changeData array. The first pair turns every backslash in _string and _replace into a forward slash, and the second pair does the reverse. Every file that replace reaches gets the whole array through InstallUtility.globalStrSubst. Swapping is a per-task flag, so it can be on for a replacement of a plain token such as a host name or a version number. For those strings both replace calls return the input unchanged. The two pairs are then character-for-character equal, and globalStrSubst still receives both of them for each file. It probably reads and rewrites the file once and loops over the pairs inside. With recurse over a large install tree, that doubles the scanning work in the part of the task that grows with the number of files.

The fix belongs where changeData is built, because that array is made once and reused for every file. I compute the four swapped strings once. If the forward and backward search strings are equal and the forward and backward replacements are also equal, neither original string contains a slash of either kind, and a single pair is enough. I considered trimming duplicates inside replace for each file, but that repeats the same comparison for every file when one check up front is enough. I also keep both pairs when only the search strings match and the replacements differ. That case is not a duplicate, and folding it would change which replacement text is written. A small private helper builds each IUInputData so that the three branches stay short. The comment above the block is updated, because it currently says two pairs are always built.

Here are two examples. With _string "C:\old" and _replace "C:\new", the pairs are "C:/old"→"C:/new" and "C:\old"→"C:\new", as they are today, because the strings differ. With _string "oldhost" and _replace "newhost", the code today passes {oldhost→newhost, oldhost→newhost}, and after the change it passes only {oldhost→newhost}. The file ends up the same, and the second scan no longer happens.

There is one case where the result can change. If the pairs are applied in turn and the replacement re-creates the search string, the second identical pass rewrites the new text again. For example, "foo" with replacement "foofoo" would probably become four "foo"s today instead of two. That doubling is clearly not intended, and with one pair the text is substituted exactly once. Without swapSlashes nothing changes, and an empty _replace still deletes matches, because the strings are used exactly as doBefore left them.

A test should check that swapSlashes with a slash-free search string and replacement makes one substitution per file, and that a string with either slash kind still gets both variants. It should also cover a file where the replacement contains the search string, so the single substitution is pinned down.

@@ -113,20 +113,23 @@
         WildcardFileFilter filter = null;
         IUInputData[] changeData;
         // Two pairs are built: one with every backslash turned into a forward slash, one with the
-        // reverse. For example, "a\b/c" yields "a/b/c" and "a\b\c".
+        // reverse. For example, "a\b/c" yields "a/b/c" and "a\b\c". If neither string holds a
+        // slash, both pairs would be identical, so only one is kept to avoid a second pass over
+        // every file.
         if (_swapSlashes) {
-            changeData = new IUInputData[2];
-            changeData[0] = new IUInputData();
-            changeData[0].setOrigString(_string.replace('\\', '/'));
-            changeData[0].setNewString(_replace.replace('\\', '/'));
-            changeData[1] = new IUInputData();
-            changeData[1].setOrigString(_string.replace('/', '\\'));
-            changeData[1].setNewString(_replace.replace('/', '\\'));
+            String forwardOrig = _string.replace('\\', '/');
+            String forwardNew = _replace.replace('\\', '/');
+            String backOrig = _string.replace('/', '\\');
+            String backNew = _replace.replace('/', '\\');
+            if (forwardOrig.equals(backOrig) && forwardNew.equals(backNew)) {
+                changeData = new IUInputData[] { createChange(forwardOrig, forwardNew) };
+            } else {
+                changeData = new IUInputData[] {
+                    createChange(forwardOrig, forwardNew),
+                    createChange(backOrig, backNew) };
+            }
         } else {
-            changeData = new IUInputData[1];
-            changeData[0] = new IUInputData();
-            changeData[0].setOrigString(_string);
-            changeData[0].setNewString(_replace);
+            changeData = new IUInputData[] { createChange(_string, _replace) };
         }
         
         // For a plain file the filter stays null and is never used.
@@ -145,6 +148,13 @@
 
         _okNext = true;
         return goNext();
+    }
+
+    private IUInputData createChange(String orig, String replacement) {
+        IUInputData data = new IUInputData();
+        data.setOrigString(orig);
+        data.setNewString(replacement);
+        return data;
     }
 
     private void replace(File file, IUInputData[] changeData, FileFilter filter) throws InstallFileIOException {
